The language list marks the language chosen through selectPosition, but the spinner drop-down does not. When a panel shows this adapter as a drop-down, every row looks the same, so the user cannot see which language is current. The selected language should get the same highlight in drop-down rows as in normal rows. The other drop-down rows should keep the look they have today.

Today the highlight lives only in getView. It checks highlightSelected together with a match between the model's short name and selectedShortName. It gives the matching row R.color.lrp_gray7_transparency and every other row R.color.lrp_white. getDropDownView never looks at either field. It inflates R.layout.control_icontext_spinner through a fresh LanguageItemController, sets the language and returns the view. selectPosition stores the code and turns highlighting on after a match, yet that state never reaches the drop-down rows. The translate panels use this adapter for their source and target languages, so this is probably where the gap shows most.

I want one place that decides whether a model is the highlighted one, so the two row builders cannot drift apart. I will pull the condition into a small private predicate beside getView. getView will call it in place of its inline test, and getDropDownView will call it too. The comment explaining when the highlight applies moves onto that predicate, since that is where the rule now lives. getView's behaviour does not change: matching rows still get the gray colour, and all others still get white, which resets recycled rows.

The drop-down needs a slightly different rule for unselected rows. I could copy the if/else from getView, but then every drop-down row would be painted lrp_white. That would replace whatever background the spinner layout defines, which changes rows that look fine today. getDropDownView builds a new controller for every row and never reuses convertView, so no stale highlight can carry over. It is therefore enough to set the gray background only on the matching row and leave the others alone. The method comment needs a sentence about this so it stays accurate.

Edge cases follow from selectPosition. An empty or unmatched code leaves highlightSelected false, so no drop-down row changes, exactly as today. After a match, selectedShortName holds the code, and only rows whose short name equals it are painted. If the display list had duplicate short names, each of those rows would be painted, the same as getView already does. Nothing public changes: no signature, no return value, and no row outside the selected one. The callers that construct the adapter or call createView are untouched.

Take a display list of en and fr. After selectPosition("fr") returns 1, getDropDownView for position 1 today returns a view with the spinner layout's own background. With the new lines its background becomes lrp_gray7_transparency, and position 0 stays as the layout defines it. After selectPosition("xx") returns 0 with highlighting off, both drop-down rows keep their layout background under the old and new lines alike. A test should pin down three things: the highlight on the matched drop-down row, no change to the unmatched rows, and getView still producing gray for the match and white for the rest.

@@ -78,7 +78,8 @@
 
     /**
      * Drop-down rows always build a fresh controller with the spinner layout and never reuse
-     * convertView.
+     * convertView. The row of the language chosen by selectPosition gets the same highlight as in
+     * getView; other rows keep the spinner layout's own background, since nothing is recycled.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +87,9 @@
         ModelLanguage model = (ModelLanguage) getItem(position);
         layout = R.layout.control_icontext_spinner;
         LanguageItemController controller = LanguageItemController.create(this.inflater.getContext(), layout);
+        if (isHighlighted(model)) {
+            controller.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
+        }
         controller.setLanguage(model);
         return controller.getView();
     }
@@ -102,16 +106,23 @@
         } else {
             controller = (LanguageItemController) convertView.getTag();
         }
-        // The highlight applies only after selectPosition has found a match, and only to the row
-        // whose short name equals the selected code. Every other row gets the white background,
-        // which also resets recycled rows.
-        if (highlightSelected && model.getShortName().equals(selectedShortName)) {
+        // Every row that is not highlighted gets the white background, which also resets
+        // recycled rows.
+        if (isHighlighted(model)) {
             controller.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
         } else {
             controller.getView().setBackgroundResource(R.color.lrp_white);
         }
         controller.setLanguage(model);
         return controller.getView();
+    }
+
+    /**
+     * The highlight applies only after selectPosition has found a match, and only to the row
+     * whose short name equals the selected code.
+     */
+    private boolean isHighlighted(ModelLanguage model) {
+        return highlightSelected && model.getShortName().equals(selectedShortName);
     }
 
     public String getOwnerLanguage() {
